ScriptMenu.show takes a title and a selected value, but neither reaches the screen: every menu opens without a heading, and nothing tells the user which choice is currently in effect. Scripts already supply both, so this information is silently lost. A non-blank title should appear above the items, kept to two lines at most so it cannot crowd them out, and the first item whose label equals the selected value should stand out. A blank title or an unmatched value should leave the menu as it looks today. Showing the menu again must not carry over an earlier title or mark.

The signature of show promises more than the method delivers. It accepts title and selectedValue, then goes straight to building the slide animation and the dialog, and neither argument is read. ScriptMenuController passes params[0].toString() and params[1].toString() into it, so a script author can fill in both and see no effect at all. That is the gap I want to close, and it belongs to this class, because it owns the panel and the list of items.

Take show("Quality", "High") on a menu with items labelled "Low" and "High". Under the present lines the panel slides up with two equal-looking items and no heading, exactly as it would for show("", ""). Under the new lines the word Quality sits above the items and the label High is drawn bold and underlined, while Low keeps its ordinary look. For show("", "") the heading stays out of the layout and no item is marked, so that call keeps its present appearance.

The first question is where the heading lives. The item container is the obvious candidate, but it is a MenuItemsLayout with its own background image, and that class probably does some drawing of its own around its children. A foreign first child in there could upset it. The panel is a plain vertical LinearLayout whose first child today is the item container, so placing a text view ahead of it gives a heading at the top without touching how the items are arranged.

Timing matters too. The title only becomes known in show, whereas the panel is assembled in buildView. I therefore create the text view in buildView with visibility GONE and let show fill it. GONE rather than INVISIBLE is deliberate: an invisible view would still reserve its height, and a menu without a title would grow a blank strip. Adding the view from show instead would mean tracking whether it is already in the panel on every later call.

There is a caption field with an empty default that looks like a natural home for the title. I leave it alone. It is package-visible, so another class may read it, and assigning to it could change something I have not checked. The text view holds the string itself, so no second copy is needed.

Length needs a limit. In a vertical LinearLayout the children are measured in order, so a very long heading placed first would take height from the items and the cancel button beneath it. I cap it at two lines with an ellipsis at the end. A short title takes one line, and a paragraph is cut visibly instead of pushing the choices off the screen.

For the selected value, the only thing this class can compare it with is what an item displays. I walk the items vector in order, compare each label exactly, and stop at the first match. Exact equality is the safest reading: ignoring case or trimming could mark "high" when the script means a different entry. If two items share a label, only the first is marked, since showing two current choices would be misleading. The cancel button is not taken from that vector, so passing its text does not mark it.

ActionButton is probably a kind of Button, but these lines only establish that it is a kind of View. I take each element as a View and test it against TextView before reading its text. That compiles whichever view class it extends, and an item without readable text is simply passed over.

How to make the item stand out deserves some care. Putting a tick in front of the label is tempting, but the click handling may well read the label to decide what was chosen, and changing the text would then change the answer sent back. Switching the view's selected state avoids that, but it only shows if the item's background or text colour responds to it, which still has to be checked. Replacing the text colour needs a shade that works on whatever image the item uses. Paint flags avoid all three problems: the text stays the same, the effect is visible whatever the background does, and the previous value is a single int that can be put back. I use bold and underline together so the mark remains clear even if a label is already heavy.

Putting the value back is the less obvious half. The same menu can be shown twice without a rebuild, first with "High" and then with "Low". If show only added marks, both items would end up emphasised. So I remember the marked view together with its flags from before, and each call to show removes the old mark before looking for a new one. As an example, a label whose flags are 1 becomes 41 while marked, because bold contributes 32 and underline 8, and returns to exactly 1 afterwards. Storing the earlier value is better than clearing the two bits, which would strip an underline the item had on its own account.

A rebuild needs the same cleanup. buildView starts a fresh set of items, but a caller could add the same button object again. If the reference were merely dropped, that button would keep its emphasis with nobody left to remove it. Clearing the mark in buildView releases the old view and restores it at once. The heading needs no such step there, because each build makes a new, hidden and empty one.

Both steps run at the start of show, inside its existing try block, before the dialog is created. The heading is then already in place when the panel is first measured, and the slide covers the full height from the beginning, so the panel does not jump partway through. A null title or null selected value is harmless today because both are ignored, and it stays harmless: null counts as blank for the title and as no selection for the value. If show is called before any build there is no heading view, and the title step returns early so that such a call still goes on to the dialog code instead of falling into the catch.

Callers will notice one thing: a script that has been passing a non-blank title all along now gets a heading and a slightly taller panel, and one passing a matching value gets an emphasised item. That is the purpose of the work, and no call has to change its arguments or its order. The class comment describes what buildView and show do, so it has to mention the title line and the mark as well.

A test should build a menu, add a few labelled items, populate it and check the heading and the flags after show. The cases worth pinning are a normal title, an empty one and one made only of spaces, a title shown first and then replaced by an empty one, a value matching one item, a value matching none, and two items with the same label. The most valuable one shows the menu twice with different values and asserts that the first item's flags equal their starting value. It should also confirm that item labels are unchanged throughout, since click handling may depend on them.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu panel pinned to the bottom of a dialog. buildView creates a white panel holding an
- * item container and a cancel button. populateItems adds the collected items and then the cancel
- * button to the container. show opens a dialog with the root layout and slides the panel up. hide
- * slides the panel down and cancels the dialog when the slide ends. buildView must run before
- * populateItems, because itemContainer and cancelButton start out null.
+ * Builds a menu panel pinned to the bottom of a dialog. buildView creates a white panel holding a
+ * hidden title line and an item container, and also creates a cancel button. populateItems adds the
+ * collected items and then the cancel button to the container. show fills in the title, marks the
+ * item that matches the selected value, opens a dialog with the root layout and slides the panel
+ * up. hide slides the panel down and cancels the dialog when the slide ends. buildView must run
+ * before populateItems, because itemContainer and cancelButton start out null.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -35,6 +39,23 @@
      */
     Vector<ActionButton> items = new Vector<ActionButton>();
     String caption = "";
+    /**
+     * Paint flags added to the label of the selected item; the label text itself never changes.
+     */
+    private static final int SELECTED_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+    /**
+     * The title line above the items. Each buildView creates a new one, hidden until show gets a
+     * title that is not blank.
+     */
+    private TextView titleView;
+    /**
+     * The item marked by the last show, or null when no item is marked.
+     */
+    private TextView markedItem;
+    /**
+     * The paint flags markedItem had before it was marked, put back when the mark is cleared.
+     */
+    private int markedItemFlags;
     Button cancelButton;
     /**
      * This context is read once at construction, while buildView and applyBackground fetch the
@@ -90,6 +111,19 @@
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
         // Passing -1 skips the first state, so the container gets only the second image.
         applyBackground(this.itemContainer, -1, 2130837865, 2130837865);
+        // An item marked by an earlier show gets its own look back, in case it is added again.
+        clearSelectedMark();
+        this.titleView = new TextView(this.context);
+        this.titleView.setTextSize(2, 18.0f);
+        this.titleView.setTextColor(Color.DKGRAY);
+        this.titleView.setGravity(Gravity.CENTER);
+        this.titleView.setPadding(10, 10, 10, 5);
+        // Two lines at most, so a long title cannot push the items off the screen.
+        this.titleView.setMaxLines(2);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // GONE takes no height, so a menu without a title has no empty strip at the top.
+        this.titleView.setVisibility(View.GONE);
+        this.panel.addView(this.titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.panel.addView(this.itemContainer);
         RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(ScreenConfig.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
         pp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -126,8 +160,60 @@
         view.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Puts the title above the items, or hides the title line when the title is null or blank.
+     * Before the first buildView there is no title line, so nothing happens.
+     */
+    private void applyTitle(String title) {
+        if(this.titleView == null) {
+            return;
+        }
+        if(title == null || title.trim().length() == 0) {
+            this.titleView.setText("");
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        this.titleView.setText(title);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the first item whose label equals the selected value. Any earlier mark is removed
+     * first, so at most one item is marked at a time.
+     */
+    private void markSelectedItem(String selectedValue) {
+        clearSelectedMark();
+        if(selectedValue == null || selectedValue.length() == 0) {
+            return;
+        }
+        for(int i = 0; i < this.items.size(); i++) {
+            View item = this.items.elementAt(i);
+            // Only items that carry text can be compared with the selected value.
+            if(item instanceof TextView && selectedValue.equals(((TextView) item).getText().toString())) {
+                this.markedItem = (TextView) item;
+                this.markedItemFlags = this.markedItem.getPaintFlags();
+                this.markedItem.setPaintFlags(this.markedItemFlags | SELECTED_PAINT_FLAGS);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectedMark() {
+        if(this.markedItem != null) {
+            this.markedItem.setPaintFlags(this.markedItemFlags);
+            this.markedItem = null;
+        }
+    }
+
+    /**
+     * Opens the menu with the title above the items and the item labelled selectedValue marked. A
+     * blank title shows no title line, and a value that matches no item marks nothing.
+     */
     public void show(String title, String selectedValue) {
         try {
+            // Both are applied before the dialog opens, so the panel slides in at its final height.
+            applyTitle(title);
+            markSelectedItem(selectedValue);
             // Type 2 makes each offset relative to the parent, so the panel starts one full parent
             // height below and slides into place over 300 ms.
             TranslateAnimation myDialogShowAction = new TranslateAnimation(2, 0.0f, 2, 0.0f, 2, 1.0f, 2, 0.0f);
